When a list load fails, the screen always goes back to the sort order used before the last sort change, even if the newer order loaded successfully long ago. The sort label and the saved choice then disagree with the tasks on screen, and picking the order that the label names does nothing. Two quick sort changes followed by a failure also restore an order that never loaded.

A failure should return to the order of the list actually shown. If there is nothing to undo, the order should be neither announced nor saved again. Each successful pick should be announced once, not twice.

The sort state today is two fields, `sortOrder` and `previousSortOrder`, both initialised from `taskSortSelectionStorage.getSortType()`. `onSortSelected` copies the outgoing order into `previousSortOrder` and then switches. Both failure sources, the one on `apiFailure` and the one on `loadError`, call `setSortOrder(previousSortOrder)` without any condition. That is right for exactly one sequence: one sort change whose own load fails.

The cause of the problem is that nothing updates `previousSortOrder` when a load succeeds. The field means "the order before the last pick", but the failure handlers use it as if it meant "the order of the list on screen". The two meanings separate as soon as a picked order loads successfully, and they stay apart until the next pick. Every later failure in that period, including one on a following page, undoes a change that has already worked.

Take a stored order of NEWEST. The user picks OLDEST, so `previousSortOrder` is NEWEST and `sortOrder` is OLDEST, and the list arrives sorted by OLDEST. Then a request for more tasks fails. The present lines call `setSortOrder(NEWEST)`, which writes NEWEST to the field, to `sortOrderChanges` and to storage while the rows are still in OLDEST order. If the user now picks NEWEST to get what the label promises, `onSortSelected` compares it with the field, finds them equal and does nothing.

The second sequence needs no successful load at all. With NEWEST on screen, the user picks OLDEST and then PRIORITY before either list has arrived. The second pick overwrites `previousSortOrder` with OLDEST. If the load now fails, the screen falls back to OLDEST, an order that has never been shown, although the list is still the NEWEST one.

A third variant comes from the response itself. `applyTaskList` receives a nullable sort type and lets it replace the local order through `updateSortOrderIfChanged`. If the stored order is NEWEST and the response says PRIORITY, `sortOrder` becomes PRIORITY but `previousSortOrder` stays NEWEST, so the next failure goes back to NEWEST without the user having picked anything.

The smallest repair would be to assign `previousSortOrder = sortOrder` after a successful load. It covers the first example but not the second, because `onSortSelected` would still overwrite the fallback with an order that has not loaded. I could drop that assignment as well, but then the name would be wrong, and the rule would still be spread over the paging sources, the list handling and the pick handler. I prefer to state the rule once: there is the order that was requested, and there is the order of the list that was last applied.

I therefore put the pair into a small private class, `SortOrderState`, with `requested` and `displayed`. Both have private setters, so they change only through `request` and `confirm`. `request` reports whether the order actually changed, and `confirm` records the order of a list that has arrived. `sortOrder` remains as a read-only property that returns `requested`, so code that only reads the current order keeps working under the same name.

I also considered a flag saying that a sort change is in progress, cleared on success or failure. It would tell me whether to roll back, but I would still need the order to roll back to, and the flag could go wrong when another load finishes in between. Comparing `requested` with `displayed` gives the same answer without a flag: if they are equal, there is nothing to undo.

`confirm` has to run at the top of `applyTaskList`, before the check for an empty list. An empty result is still a successful load, and a later failure must not undo the order that produced it. The empty branch does not call `updateSortOrderIfChanged`, so placing `confirm` next to that call would miss this case. When the response carries no sort type, `confirm` takes the requested order, which is the best available assumption about how the data was sorted.

`setSortOrder` becomes the single place that decides whether an order is new. When it is, the function updates the state, emits on `sortOrderChanges` and stores the ordinal, in the same sequence as before. When it is not, it returns false and touches nothing. The stored value is still `sortOrder.ordinal`, so saved selections keep their meaning. `updateSortOrderIfChanged` then only needs its null check, and the failure handlers can pass `displayed` without a comparison of their own.

Two effects are noticeable to observers of `sortChanges`. `onSortSelected` currently sets `sortOrderChanges` itself and then calls `setSortOrder`, which sets it again, so each pick is announced twice with the same value. After the change it is announced once. A failure with nothing to undo also stops repeating the current value and rewriting it to storage. An observer that draws the label probably does not depend on either repetition, since the value is identical.

With the new lines, the first example runs as follows. Picking OLDEST sets `requested` to OLDEST, and the arriving list sets `displayed` to OLDEST. The failed page calls `setSortOrder(OLDEST)`, which returns false, so label, storage and rows all stay on OLDEST. In the second example `requested` moves to OLDEST and then to PRIORITY while `displayed` remains NEWEST, so the failure restores NEWEST and announces and stores it once. A single pick that fails still returns to the order before it, as it does today.

One overlap remains. If a page of the old list fails while a newly picked order is still loading, the order returns to the displayed one for a moment, and the new list corrects it when its response names its sort type. The present code behaves the same way, and telling the two failures apart would need knowledge of which request failed, so I leave it. It also still has to be checked which query the data source repeats on a reload after a failed sort; that question exists independently of this state.

The fragment passes its picked item to `onSortSelected` and uses no result, so that signature stays as it is. Tests should cover a pick that loads followed by a failure, two picks followed by a failure, an empty result followed by a failure, and a response that names a different order followed by a failure. Each should check the value on `sortChanges` and the ordinal given to `selectItem`. One more test should assert that a failure without a pending change emits and stores nothing, and that a successful pick emits exactly once.

@@ -3,7 +3,8 @@
  * query and a sort query, then turns the results into TaskAdapterItem lists with a sort header in
  * front. Clicks become events, and the assign, unassign, complete, delete and fetch requests go
  * through TaskApi. Paging results and failures arrive through three MediatorLiveData sources,
- * which also clear shouldRefresh and, on failure, roll the sort order back to previousSortOrder. A
+ * which also clear shouldRefresh and, on failure, return the sort order to that of the list on
+ * screen if a newer choice has not loaded. A
  * separate Rx subscription to TaskApi.observeTasks decides for each incoming task whether to
  * reload the whole list or only remove one row. The role is read from TaskUserViewModel at each
  * decision, and setSortOrder keeps sortOrder and the stored selection in ListSelectionController
@@ -110,14 +111,17 @@
      */
     private val disposables = CompositeDisposable()
 
-    //last order from storage
-    private var sortOrder = taskSortSelectionStorage.getSortType()
-    /**
-     * Sort order to fall back to when a load fails; onSortSelected saves the outgoing order here
-     * before switching. Both fields start from the same stored value, so a failure before any
-     * change restores the order already in use.
-     */
-    private var previousSortOrder = taskSortSelectionStorage.getSortType()
+    /**
+     * Requested and displayed sort order, both starting from the last order in storage. Only
+     * setSortOrder and applyTaskList change it.
+     */
+    private val sortOrderState = SortOrderState(taskSortSelectionStorage.getSortType())
+
+    /**
+     * Order in use for queries, header and analytics; it may still be waiting for its list.
+     */
+    private val sortOrder: TaskSortType
+        get() = sortOrderState.requested
 
     // state that indicates whether full refresh is needed
     var shouldRefresh = true
@@ -243,20 +247,20 @@
             }
         }
 
-        // Both failure sources undo an unsuccessful sort change: setSortOrder writes
-        // previousSortOrder back to the field, to sortChanges and to storage. Example: switching
-        // from NEWEST to OLDEST and then failing the load returns both screen and storage to
-        // NEWEST.
+        // Both failure sources undo a sort change whose list never arrived: setSortOrder goes back
+        // to the order of the list on screen. Example: switching from NEWEST to OLDEST and then
+        // failing the load returns both screen and storage to NEWEST. Once the OLDEST list has
+        // been applied, a later failure changes nothing.
         loadMoreStates.addSource(tasksPagingRepository.apiFailure) {
             shouldRefresh = false
             loadMoreStates.value = it
-            setSortOrder(previousSortOrder) // restore the previous sort order
+            setSortOrder(sortOrderState.displayed) // restore the displayed sort order
         }
 
         refreshStates.addSource(tasksPagingRepository.loadError){
             shouldRefresh = false
             refreshStates.value = it
-            setSortOrder(previousSortOrder) // restore the previous sort order
+            setSortOrder(sortOrderState.displayed) // restore the displayed sort order
         }
     }
 
@@ -542,6 +546,9 @@
      * the order the data was actually sorted by.
      */
     private fun applyTaskList(taskList: List<TaskValue>, sortOrder: TaskSortType?) {
+        // An empty result is a successful load too, so its order also becomes the one that later
+        // failures return to.
+        sortOrderState.confirm(sortOrder)
         if (taskList.isEmpty()) {
             taskItems.value = emptyList()
         } else {
@@ -624,19 +631,22 @@
      * and sortChanges emission.
      */
     private fun updateSortOrderIfChanged(sortOrder: TaskSortType?) {
-        if (sortOrder != null && this.sortOrder != sortOrder)
+        if (sortOrder != null)
             setSortOrder(sortOrder)
     }
 
     /**
-     * Keeps the field, the sortChanges output and the stored selection in step. The stored value
-     * is the enum ordinal, so reordering TaskSortType values changes what already stored
+     * Keeps the requested order, the sortChanges output and the stored selection in step. Returns
+     * false, without emitting or storing anything, when the order is already in use. The stored
+     * value is the enum ordinal, so reordering TaskSortType values changes what already stored
      * selections mean.
      */
-    private fun setSortOrder(sortOrder: TaskSortType) {
-        this.sortOrder = sortOrder
-        sortOrderChanges.value = this.sortOrder
+    private fun setSortOrder(sortOrder: TaskSortType): Boolean {
+        if (!sortOrderState.request(sortOrder)) return false
+
+        sortOrderChanges.value = sortOrder
         taskSortSelectionStorage.selectItem(sortOrder.ordinal)
+        return true
     }
 
     val processingState: LiveData<Boolean>
@@ -815,18 +825,10 @@
      * request to sort new list
      */
     fun onSortSelected(selectedItem: TaskSortItem) {
-        // Picking the same order again does nothing. Otherwise the outgoing order is kept for
-        // rollback on failure, the new one is stored and announced, a fresh first page is
-        // requested, and the change is tracked.
-        if (this.sortOrder != selectedItem.taskSortType) {
-
-            previousSortOrder = sortOrder
-
-            sortOrder = selectedItem.taskSortType
-            sortOrderChanges.value = this.sortOrder
-
-            // save new sort order
-            setSortOrder(sortOrder)
+        // Picking the same order again does nothing. Otherwise the new order is announced and
+        // stored, a fresh first page is requested, and the change is tracked. The displayed order
+        // stays as it is until the new list arrives, so a failure can return to it.
+        if (setSortOrder(selectedItem.taskSortType)) {
             refreshTasks()
             trackTaskListView()
         }
@@ -951,4 +953,37 @@
         currentRoleState.value = userRoleHolder.getTaskUser()
     }
 
+    /**
+     * Separates the order that was asked for from the order of the list on screen. They normally
+     * differ only while a newly chosen order has not produced a list yet.
+     */
+    private class SortOrderState(initialOrder: TaskSortType) {
+
+        var requested = initialOrder
+            private set
+
+        /**
+         * Order of the last applied list, or the initial order until the first list arrives.
+         */
+        var displayed = initialOrder
+            private set
+
+        /**
+         * Returns whether the requested order has changed.
+         */
+        fun request(order: TaskSortType): Boolean {
+            if (requested == order) return false
+            requested = order
+            return true
+        }
+
+        /**
+         * Records the order of a list that has arrived. A response without a sort type is taken to
+         * be sorted as requested.
+         */
+        fun confirm(loadedOrder: TaskSortType?) {
+            displayed = loadedOrder ?: requested
+        }
+    }
+
 }
